ProductUniversalView offers onItemClick, but it is fixed at null, so a screen can never react when a product is tapped. Running the view as a Callback2 fetches the bound model and then does nothing with it.

Let a screen supply or clear the handler at any time and tell the view its position in the list. The position reads as -1 until it is given. A tap should deliver the currently bound model and that position, and a repeat tap on the same model within half a second should be ignored. Calling run should deliver them too, without that limit. With no handler supplied, touches must behave as they do today.

onItemClick is declared as a val with the value null. Its type, a function taking a ProductUniversalModel and an Int, says what it is for, but nobody can give it a value and nothing in these lines invokes it. run has the same gap: it casts data to ProductUniversalModel, stores the result in a local, and returns. The contract for an item click exists, and the two ends were never joined.

The first step is to make onItemClick a var. Code that only reads the property still gets a nullable function of the same type, and null stays the starting value. I prefer this to a constructor parameter, because a screen may want to attach the handler after the view exists, or replace it when its own state changes. A new constructor argument would also affect every place that creates the view.

The setter is the right place to install the touch listener. The obvious alternative is to call setOnClickListener in onChanged for every model, but that has a side effect: setOnClickListener makes a view clickable, even when it is passed null. A view without a handler would then start consuming touches that its parent handles today, and a listener that other code had put on the view would be overwritten at each bind. If only the setter touches the listener, a view whose onItemClick is never assigned behaves exactly as before.

Clearing the handler needs the same care. When onItemClick goes from a function back to null, the setter passes null to setOnClickListener and then sets isClickable to false, in that order, because the first call would otherwise leave the view clickable. This happens only if a handler was present before. Assigning null to a view that never had one is a no-op, so it cannot remove somebody else's listener.

The listener must not capture a model, because the view can be bound again while the same handler stays in place. onChanged therefore stores its argument in boundModel, and the listener reads that field at the moment of the tap. It also means that the order of binding and assigning the handler does not matter. A tap that arrives before the first onChanged finds boundModel null and is dropped. run keeps reading data with its existing cast, so it still throws when the bound data has the wrong type, as its comment warns.

The Int in the callback needs a source. The view's index within its parent would be easy to compute, but in a scrolling list that is only the index among the attached children, not the position in the data. I would rather have the screen state it through an itemPosition property, which it sets whenever it binds the view. The default is -1 rather than 0, because 0 would be indistinguishable from a genuine first item. With a handler attached and a model A bound at position 3, a tap today produces nothing; afterwards the handler receives A and 3. If the position was never set, it receives A and -1.

A click on a product item probably opens another screen, and two quick taps would then open it twice. The tap path therefore remembers the elapsedRealtime of the last tap it delivered and ignores another one less than 500 ms later. Taps on A at 1000, 1300 and 1500 ms give two deliveries: 1300 is only 300 ms after the first and is dropped, while 1500 is exactly 500 ms after it and passes, since the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot block the item forever. The time starts as null rather than 0, so that a tap very soon after boot is not mistaken for a repeat.

That stored time belongs to an item, not to the view. If the view is reused for model B 200 ms after A was tapped, a tap on B is a new intention and should count. onChanged therefore resets the time when the incoming model is a different object from boundModel. Binding the same object again, for instance for a refresh caused by the tap itself, keeps the time, so the guard still holds. A refresh that brings a new object for the same product does reset it, which I accept because these lines give me no reliable product identity to compare.

run does not go through the 500 ms check. It is a call from code, not a finger on the screen, and a caller that runs it twice should see two deliveries. Both paths end in one small function that invokes the handler if there is one, so run without a handler still only performs the cast. clickTracker stays as it is; reporting clicks is a separate concern from delivering them.

Tests should pin down that a view without a handler is not clickable after onChanged, that clearing a handler makes it non-clickable again, and that a tap after rebinding delivers the new model. They should also cover the boundary at 499 and 500 ms, the reset for a different model, and two immediate run calls giving two deliveries. The icon logic in onChanged is not involved, since the new statements come before logoUrl is read and do not change the model. The header comment describes run as merely reading the bound data, so it has to be brought in line.

@@ -1,13 +1,14 @@
 /*
  * Binds a ProductUniversalModel to a module view. It is driven through the AbsModuleView contract,
- * with onChanged receiving each new model, and it can also be run as a Callback2, which reads the
- * bound data. The view properties resolve child views by id on each access. The label helper is
- * built lazily on first use.
+ * with onChanged receiving each new model. A tap on the view, or a run through Callback2, hands the
+ * bound model to onItemClick. The view properties resolve child views by id on each access. The
+ * label helper is built lazily on first use.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewStub
@@ -22,11 +23,34 @@
 import com.torveria.duapp.modules.du_mall_common.model.ProductUniversalModel
 import com.torveria.duapp.modules.du_mall_common.widget.frontLabel.ProductFrontLabelHelper
 
+/** A second tap on the same model within this many milliseconds is ignored. */
+private const val TAP_INTERVAL_MS = 500L
+
 @SuppressLint("ViewConstructor")
 class ProductUniversalView protected constructor(context: Context) :
     AbsModuleView<ProductUniversalModel>(context), Callback2 {
 
-    val onItemClick: ((ProductUniversalModel, Int) -> Unit)? = null
+    /**
+     * Receives the bound model and [itemPosition] when the view is tapped or [run] is called. The
+     * view is made clickable only while a handler is set, so without one touches go to the parent.
+     */
+    var onItemClick: ((ProductUniversalModel, Int) -> Unit)? = null
+        set(value) {
+            val hadHandler = field != null
+            field = value
+            if (value != null) {
+                setOnClickListener { onItemTapped() }
+            } else if (hadHandler) {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+
+    /**
+     * Position passed to [onItemClick]. Set it on every bind; it is -1 until then.
+     */
+    var itemPosition: Int = -1
 
     val clickTracker: ModuleSpec<ProductUniversalModel>? = null
 
@@ -72,6 +96,28 @@
         // The cast throws if data is not a ProductUniversalModel, so run must only be called once
         // matching data is bound.
         val model = data as ProductUniversalModel
+        notifyItemClick(model)
+    }
+
+    // The model last passed to onChanged, read at the moment of a tap.
+    private var boundModel: ProductUniversalModel? = null
+
+    // When the last tap on boundModel was delivered, or null if there was none.
+    private var lastTapTime: Long? = null
+
+    private fun onItemTapped() {
+        val model = boundModel ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return
+        }
+        lastTapTime = now
+        notifyItemClick(model)
+    }
+
+    private fun notifyItemClick(model: ProductUniversalModel) {
+        onItemClick?.invoke(model, itemPosition)
     }
 
     private val productFrontLabelHelper: ProductFrontLabelHelper by lazy {
@@ -80,6 +126,11 @@
     }
 
     override fun onChanged(model: ProductUniversalModel) {
+        if (model !== boundModel) {
+            // A different model must not inherit the tap time of the one shown before it.
+            lastTapTime = null
+        }
+        boundModel = model
         val logoUrl = model.logoUrl
         // A non-empty logoUrl hides itemIcon. For example, "" or null shows the icon, while any
         // non-blank value hides it.
